When a repeating booking is set to end on a date, the screen accepts any day the picker returns. A day before today is sent back as a normal end, so the recurrence is over before it could repeat. A day from about 19 January 2038 onwards comes back as a negative number of seconds instead of the date chosen. Neither kind of day should be accepted. The user should be told briefly why, stay on the screen and get the date picker again, opened on the current date. Today and later days that can be represented must keep working exactly as now.

The date path takes the day from the picker, moves a calendar to 23:59:59 on it, divides the milliseconds by 1000 and calls toInt() on the quotient. That value goes straight into the until extra with RESULT_OK, and the activity finishes. Nothing between the picker and the result asks whether the day makes sense as an end. Two separate faults follow, one at each end of the calendar.

The late end is plain arithmetic. The division happens in Long, but toInt() keeps only the low 32 bits. The existing comment says the example value still fits in an Int, which is true for 1,700,000,000 and false in general. With a calendar in UTC, 19 January 2038 ends at 2,147,558,399 seconds, which is above 2,147,483,647, so the present code sends -2,147,408,897. The day before ends at 2,147,471,999 and still fits. The header says that until = -1 stands for never, so a caller that treats any negative value that way would quietly turn a dated end into an endless one. Whether the caller does so still has to be checked, but the number is wrong either way.

The early end needs no overflow. The picker opens on the current date, but the arguments I can read set no lower limit that I can rely on, and onDateSet makes no check of its own. If the user picks 14 November 2023 in UTC once that day is over, the present code returns 1,700,006,399 and closes the screen as if the choice were good. A repeating booking that stops before today has nothing left to repeat, and the user gets no hint that a wheel was turned the wrong way.

The tempting fix for the overflow is to put a Long into the extra. I reject it because RecurrenceCustomActivity starts this screen for a result and probably reads until as an Int. An Int read of a Long extra falls back to its default, so every ordinary date would break for the sake of remote ones. Clamping to the largest Int is no better, since it silently replaces the chosen day with another. Refusing the day keeps the extra's type and stays honest with the user.

Another option is to limit the dialog itself with a minimum and maximum date. That would be pleasant, but the dialog is a custom class with its own constructor, and I would have to confirm how it treats limits under the spinner style. onDateSet is the one point every chosen date passes through before a result is built, so the check belongs there whatever the dialog does. Limits in the picker could still be added later as a convenience.

So I keep the quotient as a Long called until and test it before narrowing. If it is smaller than the current time in seconds, the day has already ended and is refused. If it is larger than Int.MAX_VALUE, it is refused with a different message. Only then does toInt() run, and it can no longer lose anything. The analytics event gets the same number as text, so for accepted days both the extra and the event carry what they carry today.

Comparing the end of the chosen day with now, rather than comparing day fields, gets today right without special handling: today ends at 23:59:59, which is not earlier than the present second. Even a choice made during the last second of the day passes, because both sides are whole seconds and equality is allowed. If midnight goes by while the dialog is open, the day it opened on is now over and is refused, which is correct. I read now from the system clock so that the check does not depend on the calendar that has just been moved.

A refusal has to leave the user somewhere useful. A short toast gives the reason, and the picker opens again, with no result set and no event logged. That means the dialog is built from two places, so its construction moves out of the row's click listener into a method of its own. It reads the current date afresh each time, with the same title and style, so tapping the row behaves as before. The header says each path sets RESULT_OK and finishes, which stops being true for a refused day, so that wording has to change too.

One limit remains. A booking may start well in the future, and an end between today and that start is still accepted. The date handling here has no start date to compare with, and I would not guess at one, so that check probably belongs to whoever holds the booking.

A test should fix the calendar's zone to UTC and cover the boundaries. 18 January 2038 should return 2,147,471,999 under until, and 19 January 2038 should set no result and leave the activity unfinished. Today should return its own 23:59:59, while yesterday should be refused. The refused cases should also check that no event is sent and that the picker is showing again, and that a valid choice after a refusal finishes with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how a repeating booking ends and returns that choice to the activity that
  * started it for a result. The screen offers three rows. "Never" returns until = -1. "On a date"
- * opens a date picker and returns until as epoch seconds at 23:59:59 on the chosen day. "After
- * number of occurrences" opens a number picker and returns occurrences as the chosen count. Each
- * path logs an analytics event, sets RESULT_OK and finishes, and the result holds exactly one of
- * the two extras.
+ * opens a date picker and returns until as epoch seconds at 23:59:59 on the chosen day. A day
+ * before today, or one so late that its seconds do not fit in an Int, is refused and the picker
+ * opens again. "After number of occurrences" opens a number picker and returns occurrences as the
+ * chosen count. Each accepted choice logs an analytics event, sets RESULT_OK and finishes, and the
+ * result holds exactly one of the two extras.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.Toast
 import java.util.Calendar
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.activities.GenericActivity
@@ -54,18 +56,7 @@
         val onToDate = findViewById<ViewGroup>(R.id.recurrence_on_date)
         onToDate.findTextView(R.id.titleTextView).text = "On a date"
         onToDate.findViewById<View>(R.id.sectionBottomBorder).visibility = View.GONE
-        // The picker opens on the current date, as read from the calendar that AppUtil returns.
-        onToDate.setOnClickListener { view: View? ->
-            val calendar = AppUtil.getCalendarInstance(this@RecurrenceEndActivity)
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DATE]
-            val pickerDialog = CustomDatePickerDialog(
-                    this@RecurrenceEndActivity,
-                    this@RecurrenceEndActivity, R.style.SpinnerDatePickerStyle,
-                    year, month, day, "Select date", 1)
-            pickerDialog.show()
-        }
+        onToDate.setOnClickListener { showDatePicker() }
         val afterSelection = findViewById<ViewGroup>(R.id.recurrence_set_number)
         afterSelection.findTextView(R.id.titleTextView).text = "After number of occurrences"
         afterSelection.findViewById<View>(R.id.sectionBottomBorder).visibility = View.GONE
@@ -88,6 +79,31 @@
         numberPicker.show(fm, "numberPicker")
     }
 
+    /**
+     * Opens the date picker on the current date, as read from the calendar that AppUtil returns.
+     * The choice comes back through onDateSet.
+     */
+    private fun showDatePicker() {
+        val calendar = AppUtil.getCalendarInstance(this)
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DATE]
+        val pickerDialog = CustomDatePickerDialog(
+                this,
+                this, R.style.SpinnerDatePickerStyle,
+                year, month, day, "Select date", 1)
+        pickerDialog.show()
+    }
+
+    /**
+     * Tells the user why the chosen day cannot be used and lets them choose again. No result is set
+     * and the screen stays open.
+     */
+    private fun refuseDate(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        showDatePicker()
+    }
+
     private fun finishSetup() {
         val resultIntent = Intent()
         // -1 is the value that means the recurrence never ends. A date choice always sends a
@@ -104,11 +120,21 @@
         // end to the last second of the chosen day. monthOfYear comes from DatePicker and is
         // 0-based, which matches Calendar.
         calendar[year, monthOfYear, dayOfMonth, 23, 59] = 59
+        // Milliseconds are divided by 1000 to get seconds. The value stays a Long until it is known
+        // to fit in the Int that the result carries.
+        val until = calendar.timeInMillis / 1000
+        // Today is still allowed, because its last second is never earlier than the current one.
+        if (until < System.currentTimeMillis() / 1000) {
+            refuseDate("The end date can't be before today")
+            return
+        }
+        if (until > Int.MAX_VALUE) {
+            refuseDate("Please choose an earlier end date")
+            return
+        }
         val resultIntent = Intent()
-        // Milliseconds are divided by 1000 to get seconds. For example, 1,700,000,000,000 ms
-        // becomes 1,700,000,000 s, which still fits in an Int.
-        resultIntent.putExtra("until", (calendar.timeInMillis / 1000).toInt())
-        AmplitudeAnalytics.trackEvent(this, "Recurrence End Date Selected Options", mapOf("until" to ((calendar.timeInMillis / 1000).toInt()).toString()))
+        resultIntent.putExtra("until", until.toInt())
+        AmplitudeAnalytics.trackEvent(this, "Recurrence End Date Selected Options", mapOf("until" to until.toString()))
         this.setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
